The fake incoming-call screen falls apart badly when one step goes wrong. On answering, every step sits in one try block that only prints the stack trace. If stopping the ringtone fails, the vibration keeps running and the recorded audio never starts. Closing the screen stops ringtone, audio and vibration in a row, so one failure leaves the others running after the screen is gone. A missing caller image, or a ringtone or vibration that cannot start, crashes the screen before it appears. Each failure should be logged with a clear message, and the remaining steps should still run.

This screen has a simple job: ring, let the user answer or decline, and then go quiet. The code does that job only when nothing goes wrong. Several spots let one failure take down everything after it, and the one catch block there is prints a bare stack trace that says nothing about what the screen was doing.

Answering is the worst case. When the slider reports target 1, one try block runs the timer setup, shows the bottom layout, hides the slider and calls updateCallerInfo. Only then does it call controller.ringPlayer.stop() and controller.vibrator.cancel(), and after that it starts the playback picked by getIntentOption. If ringPlayer.stop() throws, the rest of the block is skipped. ringPlayer is probably a media player, whose stop throws an IllegalStateException when it was never prepared. At that point the timer is already counting and the slider is gone, so the screen looks answered. But the vibration keeps going and the recorded audio never starts. A failure in updateCallerInfo is just as bad, because it comes before both stop calls, so the ring plays on under an answered screen. The comment in that block admits this.

onDestroy has the same flaw in a smaller form. It calls ringPlayer.stop(), then stopAudio(), then vibrator.cancel(), with nothing around them. The comment on target 2 relies on onDestroy to silence a declined call. A throw from the first call means the vibrator is never cancelled, so the phone keeps buzzing after the activity is gone. That is the one outcome this screen must never produce.

onCreate also starts the ringtone and the vibration unguarded. If playRingtone throws, for example on a ringtone setting the player cannot open, onCreate aborts and the user never sees the call screen. A silent screen that can still be answered or declined is the better result, and the failure belongs in the log.

updateCallerInfo calls controller.getIntentImage().equals("exit"). A call that carries no image value at all is probably possible when the scheduling code leaves it out. In that case this line throws a NullPointerException, from onCreate or from the answer path. The method already has a fallback for "no picture", the no_photo drawable, so a missing value should lead there too.

I want one rule for all of this: silencing comes first, and each side effect gets its own try, so a failure is logged and the next step still runs. I am adding a private helper, silenceIncomingCall, which stops ringPlayer and cancels vibrator in two separate try blocks. Each failure goes to Log.e under a TAG constant with a message that names the step. Both the answer path and onDestroy call this helper, so the order and the isolation of ring and vibration are the same in both places and cannot drift apart. onDestroy then stops the recorded audio in its own try.

In the answer path the helper now runs before anything else. After it come two separate tries. One covers the visual switch: timer, bottom layout, slider and caller refresh. The other covers playback. A view problem then no longer keeps the audio from playing, and a playback problem no longer hides the fact that the UI switched. Inside the playback try I read getIntentOption once into a local and use it for the debug log and for the branches. Today the option is read up to three times for the same decision. The branches stay the same: 0 and any unknown value call getIntentVoice and playAudio, and 1 calls playAudioAndFinish with getIntentTalk.

There is another way suggested by the current code: keep the single try and just move the two stop calls to its top. That fixes the ringing case, but a failing vibrator.cancel would still skip the UI switch and the playback, and onDestroy would still need its own fix. Catching per step costs a few more lines but matches what the screen is for. I also prefer Log.e with the exception over e.printStackTrace(), because the file already logs through Log and a tagged message says which step broke.

Example one: the user answers and ringPlayer.stop() throws. Today the timer runs, the bottom layout shows and the slider is hidden. Then the exception is printed, the vibration keeps going and no audio plays until the user leaves the screen. With the change, the stop failure is logged as "Could not stop the ringtone". The vibrator is still cancelled, the screen switches, and for option 1 playAudioAndFinish still gets the talk time. Example two: the intent carries no image value. Today the first updateCallerInfo in onCreate throws, onCreate aborts and the screen never appears. With the change, the photo view shows no_photo and the call proceeds. A caller will notice this difference, and it is intended.

A few edge cases. onDestroy runs after an answer, so silenceIncomingCall can run twice. A second stop on an already stopped player is a legal call for a media player, and if it does throw, the exception is now caught. If the ringtone never started because playRingtone failed in onCreate, the later stop calls may throw, and the helper absorbs that as well. Nothing here changes which target answers or declines, what the plain call layout does on click, or which drawables go on the slider. The "exit" value still maps to no_photo, and any other non-null string is still parsed as a URI.

Some comments have to change because they become false. The file header describes the answer order as stopping ring and vibration after the caller refresh, and onDestroy as stopping ringtone, audio and vibration in sequence. The comment inside the answer branch says steps after a failure are skipped. The updateCallerInfo doc does not mention a missing value. I am rewriting each of these to describe the new order and the isolation.

A test should check that when stopping the ringtone throws, onDestroy still cancels the vibration and stops the audio. It should also check that answering still starts playback when ring stop fails, and that a null image value gives no_photo and no exception. These probably need an activity test harness with a stubbed CallData. The existing schedule test only refers to the class and does not exercise it.

@@ -2,9 +2,10 @@
  * Shows an incoming-call screen from layout main23 with a SlidingTab in place of a glow pad.
  * onCreate reads caller data, ringtone and vibration settings through a CallData, and dresses the
  * tab with answer drawables on the left and decline drawables on the right. A click on the call
- * layout finishes the activity. Trigger 1 shows the timer and bottom bar, hides the tab, refreshes
- * the caller, stops ring and vibration and starts playback. Trigger 2 finishes, and onDestroy
- * stops ringtone, audio and vibration, so any exit from the screen silences it.
+ * layout finishes the activity. Trigger 1 first stops ring and vibration, then shows the timer and
+ * bottom bar, hides the tab, refreshes the caller and starts playback; a failure in one of these
+ * steps is logged and does not skip the others. Trigger 2 finishes, and onDestroy stops ringtone,
+ * vibration and audio each on its own, so any exit from the screen silences it.
  */
 package lantaren.fakecall;
 
@@ -33,10 +34,12 @@
     LinearLayout bottomLayout;
 
     RelativeLayout backgroundLayout;
+
+    private static final String TAG = "orginger";
     
     /**
-     * The "exit" image value shows no_photo, and any other string is taken as an image URI. Called
-     * from onCreate and again after answering.
+     * A missing image value or the "exit" value shows no_photo, and any other string is taken as
+     * an image URI. Called from onCreate and again after answering.
      */
     public final void updateCallerInfo() {
 
@@ -44,12 +47,37 @@
 
         numberView.setText(controller.getCallNumber());
 
-        if (controller.getIntentImage().equals("exit")) {
+        String image = controller.getIntentImage();
+
+        if (image == null || image.equals("exit")) {
 
             photoView.setImageResource(R.drawable.no_photo);
         } else {
 
-            photoView.setImageURI(Uri.parse(controller.getIntentImage()));
+            photoView.setImageURI(Uri.parse(image));
+        }
+    }
+
+    /**
+     * Stops the ringtone and cancels the vibration separately, so a failure in one still lets the
+     * other stop. Called when the call is answered and when the screen is destroyed.
+     */
+    private void silenceIncomingCall() {
+
+        try {
+
+            controller.ringPlayer.stop();
+        } catch (Exception e) {
+
+            Log.e(TAG, "Could not stop the ringtone", e);
+        }
+
+        try {
+
+            controller.vibrator.cancel();
+        } catch (Exception e) {
+
+            Log.e(TAG, "Could not cancel the vibration", e);
         }
     }
 
@@ -78,11 +106,24 @@
 
         backgroundLayout = (RelativeLayout) findViewById(R.id.backg_layout);
 
-        controller.playRingtone(controller.getIntentRing());
+        // A ringtone or vibration that cannot start is logged, and the call screen is still shown.
+        try {
+
+            controller.playRingtone(controller.getIntentRing());
+        } catch (Exception e) {
+
+            Log.e(TAG, "Could not play the ringtone, showing the call without it", e);
+        }
 
         updateCallerInfo();
 
-        controller.startVibration(controller.getIntentVibration());
+        try {
+
+            controller.startVibration(controller.getIntentVibration());
+        } catch (Exception e) {
+
+            Log.e(TAG, "Could not start the vibration, showing the call without it", e);
+        }
 
         slidingTab = (SlidingTab) findViewById(R.id.call_slider);
         // Left gets the answer set and right the decline set, matching targets 1 and 2 in the
@@ -109,8 +150,12 @@
                 // Target 1 answers and 2 declines; other values are ignored.
                 if (target == 1) {
 
-                    // Any exception here is only printed. Steps after the failing one are skipped,
-                    // so the screen can be left half switched with the ring still playing.
+                    // Ring and vibration are stopped first and on their own, so a failure in a
+                    // later step cannot leave the phone ringing after the call is answered.
+                    silenceIncomingCall();
+
+                    // The screen switch and the playback are tried separately: a broken view does
+                    // not keep the recorded audio from playing, and the other way round.
                     try {
 
                         timer.setVisibility(View.VISIBLE);
@@ -125,29 +170,34 @@
                         slidingTab.setVisibility(View.GONE);
 
                         updateCallerInfo();
-                        controller.ringPlayer.stop();
-
-                        controller.vibrator.cancel();
-
-                        Log.d("option", String.valueOf(controller.getIntentOption()));
+                    } catch (Exception e) {
+
+                        Log.e(TAG, "Could not switch the screen to the answered call", e);
+                    }
+
+                    try {
+
+                        int option = controller.getIntentOption();
+
+                        Log.d("option", String.valueOf(option));
 
                         // Option 1 plays the recorded audio for the talk time and then ends the call; 0 and
                         // any other value play it until the call is ended.
-                        if (controller.getIntentOption() == 0) {
-                            
+                        if (option == 0) {
+
                             controller.getIntentVoice();
                             controller.playAudio();
-                        } else if (controller.getIntentOption() == 1) {
-                            
+                        } else if (option == 1) {
+
                             controller.playAudioAndFinish(controller.getIntentTalk());
                         } else {
-                            
+
                             controller.getIntentVoice();
                             controller.playAudio();
                         }
                     } catch (Exception e) {
-                        
-                        e.printStackTrace();
+
+                        Log.e(TAG, "Could not start the recorded audio for the answered call", e);
                     }
 
                 } else if (target == 2) {
@@ -167,10 +217,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs whether the call was answered or declined, stopping ringtone, recorded audio and
-        // vibration.
-        controller.ringPlayer.stop();
-        controller.stopAudio();
-        controller.vibrator.cancel();
+        // Runs whether the call was answered or declined. Ringtone, vibration and recorded audio
+        // are stopped one by one, so a failure in one still lets the others stop.
+        silenceIncomingCall();
+
+        try {
+
+            controller.stopAudio();
+        } catch (Exception e) {
+
+            Log.e(TAG, "Could not stop the recorded audio", e);
+        }
     }
 }
